The bottom list dialog cannot show which option is currently chosen. Screens that use it to switch the active house, device or phone open a list where every row looks the same. The user has no cue about which one is already in effect, so picking the same entry again, or guessing, is easy. Callers should be able to mark one item as the current choice before showing the dialog, and move or clear that mark. The mark must not change positions, the title row, per-item colors or what a tap reports.

Today the four-argument constructor builds every row in one loop. Each item becomes a centered TextView through the private row helper. Its color is resolved inline: black when the colors list is null or the entry is 0, otherwise the given entry. After that the row is handed straight to the LinearLayout. Nothing keeps a reference to the rows or to the colors they were given, so once the constructor returns nothing can change a row's appearance. That is the gap. The dialog has no notion of a current selection, and a caller that knows which house or device is active has no way to show it.

Several callers pass lists of houses, devices or phone numbers and react to the chosen position. A "this one is current" cue fits those screens directly. The natural shape is a public setSelectedPosition(int) that callers may invoke between construction and show(). Its argument uses the same position numbering the listener reports, so position 0 is always the first item whatever the title does.

To support it, the dialog keeps two parallel lists, itemRows and itemColors. It appends each row and its resolved color right after the row is created. The color expression is pulled into a local so the same value feeds both the row and the list. The 0-means-black rule is then applied once and remembered, and restoring a row later gives exactly what the constructor showed. A selectedPosition field starting at -1 records which row is marked. These fields are initialized before the constructor body runs, because field initializers run right after super(context), so the loop can fill them safely.

I considered passing the selected index as another constructor parameter. There are already four constructors, and the mode one already drops its extra argument on the floor. A setter also lets a caller move or clear the mark without rebuilding the dialog. It leaves every existing constructor call and every result unchanged, too.

The marked row gets a fixed highlight color and the bold default typeface. Before marking a new row, the method restores the previously marked one to its remembered color and Typeface.DEFAULT. The row helper never sets a typeface, so the default is what it had. A position below 0 or at or beyond the number of items clears the mark and leaves selectedPosition at -1. That makes -1 the obvious "nothing selected" value, and a stale index from a caller can never throw. The title row and the cancel row are never in itemRows, so they cannot be marked. The click handling is untouched: a tap still dismisses first and then reports its index.

For an example, take items "A", "B", "C" and no colors. Today all three rows are black and look identical. With the new lines, calling setSelectedPosition(1) turns "B" blue and bold. A following setSelectedPosition(2) returns "B" to black in the normal face and highlights "C". With colors [red, 0] for two items, selecting 1 and then calling setSelectedPosition(-1) leaves row 0 red and row 1 black again, because the 0 entry was remembered as black rather than 0. Restoring by re-reading colors.get(i) would have painted it transparent.

One more consequence: a tap dismisses the dialog, so a mark set on a dialog instance stays when that instance is shown again. That is the behaviour I want for a "current choice" cue. Callers that want a different mark simply call the setter again. The class comment gets a short mention of the new ability, since it lists what the dialog offers.

A test should pin down several things. Selecting a position recolors only that row. Moving the selection restores the old row's original color, including the 0-to-black case. Out-of-range and negative positions clear any mark without throwing. Listener positions are unaffected when a title is present.

@@ -8,18 +8,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 底部列表选择框：可带标题和每项颜色，点一项回调其位置
+ * 底部列表选择框：可带标题和每项颜色，可标记当前选中项，点一项回调其位置
  */
 public class ListBottomDialog extends Dialog {
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
     private OnItemClickListener listener;
+    /** 各项所在行及其原本的颜色，用于标记和恢复当前选中项 */
+    private final List<TextView> itemRows = new ArrayList<>();
+    private final List<Integer> itemColors = new ArrayList<>();
+    private int selectedPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,7 +61,11 @@
             // Items are shown with String.valueOf, so a null item reads "null". A null colors
             // list, or a 0 entry in it, gives black. A non-null colors list needs at least as many
             // entries as items.
-            TextView row = row(context, String.valueOf(items.get(i)), colors == null || colors.get(i) == 0 ? Color.BLACK : colors.get(i));
+            int color = colors == null || colors.get(i) == 0 ? Color.BLACK : colors.get(i);
+            TextView row = row(context, String.valueOf(items.get(i)), color);
+            // Remember the row and its resolved color so a selection mark can be undone later.
+            itemRows.add(row);
+            itemColors.add(color);
             row.setOnClickListener(v -> {
                 // Dismisses before calling the listener, so the dialog is already closing when the
                 // choice is handled. With no listener set, a tap only dismisses it.
@@ -85,4 +96,24 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 标记当前选中项（位置与回调中的一致，不含标题行）：该行高亮加粗，之前标记的行恢复原色；
+     * 位置为负或越界则清除标记
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition >= 0) {
+            TextView previous = itemRows.get(selectedPosition);
+            previous.setTextColor(itemColors.get(selectedPosition));
+            previous.setTypeface(Typeface.DEFAULT);
+        }
+        if (position < 0 || position >= itemRows.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        TextView current = itemRows.get(position);
+        current.setTextColor(SELECTED_COLOR);
+        current.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedPosition = position;
+    }
 }
